On the task list, a tick is stored only against a row position in the shared GlobalVariable.selectedItems, and this screen never ties it to an app. After a kill, the list is reloaded and re-sorted, so a leftover tick can land on a different app. A second press of the kill button would then end a program the user never chose. Ticks left from an earlier visit can be read the same way. Ticks should belong to the app: they should follow it through sorting and reloads, vanish when the app is gone, and survive the screen being recreated.

Today a tick is just `GlobalVariable.selectedItems.put(position, checked)` in `onItemClick`. The kill button turns it back into an app with `mProcesses.get(i)` for every `i` whose entry is true. This holds only while the list under those positions stays the same. After a kill, the `MSG_KILL` handler calls `loadProcesses()`, which builds a fresh list, sorts it and binds a new adapter. Nothing in this class resets `selectedItems` at that point. The map lives in a global, so whatever it held for position 1 still applies to whatever app now sits at position 1.

A concrete case shows the harm. Say the sorted list is A, B, C (packages a, b, c) and the user ticks B, so `selectedItems` holds 1 → true. The kill ends b, the reload gives A, C, and position 1 now means C. Unless code elsewhere happens to clear the map, the next press of the kill button builds `packages` = [c] and ends an app nobody ticked. A second example: b cannot be ended and stays. A fresh process may join the list and push B down a place, so the tick again lands on a different row. The same applies when the activity opens again from the widget entry point: the global map still holds entries from the previous visit.

There is also a smaller timing hole. The worker thread in `loadProcesses` assigns `mProcesses` directly, and only `MSG_LOAD` sorts it and builds the adapter. Between those two moments, `mProcesses` is the new, unsorted list while the adapter still draws the old one. An `onItemClick` or `onClick` in that gap would map positions from one list onto the other. The loading dialog is probably modal, so the gap is hard to hit, but the comment claiming `mProcesses` is read only after `MSG_LOAD` is not quite honest while `onClick` reads it too.

My fix is to make the package name the meaning of a tick. The activity gets a `Set<String> checkedPackages`, touched only on the main thread. `selectedItems` becomes a derived view of it, rebuilt for the current list. A small `syncSelection()` first drops from the set every package that is no longer listed. It then writes `put(i, checkedPackages.contains(packageName))` for every row of `mProcesses`, so each visible position gets an explicit true or false. Stale entries at positions beyond the new list size stay in the map. Every reader loops only up to `mProcesses.size()`, and the adapter probably reads only positions it draws, so I skip a `clear()` on a type I would rather not assume.

I did consider keeping the position map as the source of truth and remapping it across the sort by hand. That means remembering the old list, finding each ticked app in the new one and moving its entry. It is more code that still leaves positions as the thing being stored, and it does nothing for a tick carried over from another visit. Clearing all ticks on every load would also be simpler, but it throws away a useful signal: after a kill, an app that could not be ended is still running, and keeping its tick shows the user which choice did not take. With the set, survivors stay ticked and killed apps fall out in the `retainAll` step.

`MSG_LOAD` now calls `syncSelection()` after `new TaskListAdapters(...)` and before `setAdapter`. I place it there because the adapter may well touch `selectedItems` in its constructor, though that still has to be checked. Writing afterwards means the rows it draws see the ticks of their own apps whatever the constructor did. The sort still happens before the adapter is built, so the existing comment that view, `mProcesses` and `selectedItems` positions agree stays true. I extend the `MSG_KILL` comment to say what happens to ticks on the reload.

To close the timing hole, the worker no longer writes the field. It sends its list as `msg.obj` through `mHandler.obtainMessage(GlobalConstant.MSG_LOAD, processes).sendToTarget()`. The handler assigns `mProcesses` in the same step as it sorts and binds. The cast from `msg.obj` needs an unchecked-warning suppression on a local variable, which keeps it narrow. From then on, `mProcesses` and `mAdapter` always describe the same list, and `onItemClick` can safely look up `mProcesses.get(position)`.

In `onItemClick` the checkbox still toggles first, as before. Then the row's package is added to or removed from `checkedPackages` according to the new state, and `syncSelection()` runs. Calling the full sync rather than a single `put` matters in one edge case. `packagesInfo.getInfo(processName)` probably maps several processes of one app, such as a main process and a `:remote` one, to the same package. Those rows should share one tick, since `killBackgroundProcesses` acts on the whole package anyway. The other rows' entries in `selectedItems` update at once. Their checkboxes redraw on the next scroll or reload; I do not call `notifyDataSetChanged` because I would rather not assume the adapter's base type.

`onClick` becomes simpler. The final snapshot is now `new ArrayList<String>(checkedPackages)`, so the worker thread still gets a private copy and reads neither the set nor `mProcesses`. A side effect is that pressing the button before the first load no longer walks a null `mProcesses`. It ends nothing and reports the memory difference as usual. The order in which packages are killed now follows the set rather than the list. Each package is ended on its own, so the order does not matter.

Since ticks now live in the activity rather than only in the global map, recreating the activity, on rotation for example, would lose them. In the old code they outlived the activity by accident, through the global. To keep that behaviour, `onSaveInstanceState` stores the set with `putStringArrayList` under a private key. `onCreate` reads it back before `loadProcesses()`, so the first `MSG_LOAD` after recreation rebuilds the same ticks for whatever order the new list has. A saved package that is no longer running is simply dropped by the first sync.

A fresh launch starts with an empty set, so the first load writes false for every row. Leftover global ticks from a previous visit can no longer reach a kill. A tick on an app that exits by itself disappears at the next load instead of quietly moving to a neighbour. If the same app label appears twice, the shared `drawcaches` entry is unaffected, because ticks key on package names, not labels.

The class header comment describes ticks as living in `selectedItems` keyed by position. That is what this work makes untrue, so I rewrite it to say ticks are kept by package and the position map is rebuilt from them on each load. It also now says the list reaches the main thread inside `MSG_LOAD`. The loader's inline comment changes to match, and I add `HashSet` and `Set` to the imports.

A test, next to the existing Robolectric setup that builds the activity with an intent, should pin down the key cases. With a list of three apps, tick the second, then deliver a `MSG_LOAD` whose list no longer contains it. No position in `selectedItems` should be true, and the kill snapshot should be empty. Deliver a reload where the ticked app moves to a different index, and its new index should be the only true entry. Finally, recreate the activity through the controller and check that a tick on a still-running app is restored at that app's position.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes other than this app and ends the ticked ones. loadProcesses gathers
- * them on a worker thread and posts MSG_LOAD, whose handler sorts the list and binds it on the
- * main thread. The kill button ends the ticked packages on another thread and posts MSG_KILL,
- * which shows the memory freed and loads the list again. Ticks live in
- * GlobalVariable.selectedItems, keyed by list position, so they refer to the sorted order.
+ * them on a worker thread and hands the list to MSG_LOAD, whose handler sorts it, stores it in
+ * mProcesses and binds it on the main thread. The kill button ends the ticked packages on another
+ * thread and posts MSG_KILL, which shows the memory freed and loads the list again. Ticks are kept
+ * by package name in checkedPackages; GlobalVariable.selectedItems, keyed by list position, is
+ * rebuilt from them on every load, so a tick follows its app rather than its row.
  */
 package com.android.silence.task;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表
@@ -53,6 +56,16 @@
 	 * MSG_KILL toast.
 	 */
 	private long oldMemory;
+
+	/**
+	 * Package names of the ticked rows. This set, not the row position, is what a tick means:
+	 * selectedItems is rebuilt from it whenever the list is bound, so a tick stays with its app
+	 * when the list is sorted or reloaded. Touched only on the main thread.
+	 */
+	private final Set<String> checkedPackages = new HashSet<String>();
+
+	/** Bundle key under which checkedPackages survives the activity being recreated. */
+	private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
 	/**
 	 * Must run after setContentView and before the first MSG_LOAD, since the handler writes to the
@@ -92,14 +105,32 @@
 		return processes;
 	}
 
+	/**
+	 * Drops ticks of packages that are no longer listed, then writes a value for every row of
+	 * mProcesses into GlobalVariable.selectedItems, so no row keeps a tick left by an earlier
+	 * list or an earlier visit to this screen. Rows of the same package get the same value.
+	 * Main thread only.
+	 */
+	private void syncSelection(){
+		Set<String> listed = new HashSet<String>();
+		for (DetailProcess process : mProcesses) {
+			listed.add(process.getAppinfo().packageName);
+		}
+		checkedPackages.retainAll(listed);
+		for (int i = 0; i < mProcesses.size(); i++) {
+			String packageName = mProcesses.get(i).getAppinfo().packageName;
+			GlobalVariable.selectedItems.put(i, checkedPackages.contains(packageName));
+		}
+	}
+
 	public void loadProcesses(){
 		DialogUtils.getInstance().showRoundProcessDialog(this, R.layout.loading_process_dialog);
 		new Thread() {
 			public void run() {
-				// mProcesses is assigned on this worker thread and read only after MSG_LOAD
-				// reaches the main thread.
-				mProcesses = getRunningApps();
-				mHandler.sendEmptyMessage(GlobalConstant.MSG_LOAD);
+				// The list travels inside the message, so mProcesses is only ever replaced on the
+				// main thread, together with the adapter built from it.
+				ArrayList<DetailProcess> processes = getRunningApps();
+				mHandler.obtainMessage(GlobalConstant.MSG_LOAD, processes).sendToTarget();
 			}
 		}.start();
 	}
@@ -108,19 +139,26 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == GlobalConstant.MSG_LOAD) {
+				@SuppressWarnings("unchecked")
+				ArrayList<DetailProcess> processes = (ArrayList<DetailProcess>) msg.obj;
+				mProcesses = processes;
 				title_left.setText(getString(R.string.app_name) + "-任务列表");
 				title_right.setText(mProcesses.size() + "个程序");
 				// Sorting happens before the adapter is built, so positions in the view, in
 				// mProcesses and in selectedItems all agree.
 				Collections.sort(mProcesses, new FileComparator());
 				mAdapter = new TaskListAdapters(TaskManager.this, mProcesses);
+				// Written after the adapter is built and before it is bound, so the rows it draws
+				// see the ticks of their own apps in the new order.
+				syncSelection();
 				mListView.setAdapter(mAdapter);
 				DialogUtils.getInstance().closeDialog();
 			}else if(msg.what == GlobalConstant.MSG_KILL){
 				DialogUtils.getInstance().closeDialog();
 				DialogUtils.getInstance().showReleaseToastTip(TaskManager.this, oldMemory, ResourceUtils.getAvailMemoryLong(TaskManager.this));
 				// Reloading rebuilds the list from the processes still running, so the view
-				// matches what the kill left behind.
+				// matches what the kill left behind: ended packages lose their tick, and ticked
+				// packages that survived keep it at their new position.
 				loadProcesses();
 			}
 		}
@@ -129,12 +167,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.task_btn_kill){
-			// Package names are copied into a final list here, so the worker thread uses this
-			// snapshot rather than reading mProcesses.
-			final List<String> packages = new ArrayList<String>();
-			for(int i=0;i<mProcesses.size();i++){
-				if(GlobalVariable.selectedItems.get(i))packages.add(mProcesses.get(i).getAppinfo().packageName);
-			}
+			// The ticked package names are copied into a final list here, so the worker thread
+			// uses this snapshot and never reads checkedPackages or mProcesses.
+			final List<String> packages = new ArrayList<String>(checkedPackages);
 			// Read before any kill, so the toast can report the difference against the value after
 			// the kill.
 			oldMemory = ResourceUtils.getAvailMemoryLong(this);
@@ -161,15 +196,36 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.define_title);
 
 		initPageData();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+			if (saved != null) {
+				checkedPackages.addAll(saved);
+			}
+		}
 		loadProcesses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are stored by package, so the first load after recreation puts them back on the
+		// right rows whatever order the new list comes in.
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<String>(checkedPackages));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View mView, int position, long id) {
 		// The ViewHolder comes from the row's tag. The checkbox is toggled first, and its new
-		// state is then stored under the row position.
+		// state is then recorded for the row's package; selectedItems is rewritten from that, so
+		// other rows of the same package share the tick.
 		ViewHolder holder = (ViewHolder) mView.getTag();
 		holder.check.toggle();
-		GlobalVariable.selectedItems.put(position, holder.check.isChecked()) ;
+		String packageName = mProcesses.get(position).getAppinfo().packageName;
+		if (holder.check.isChecked()) {
+			checkedPackages.add(packageName);
+		} else {
+			checkedPackages.remove(packageName);
+		}
+		syncSelection();
 	}
 }
